In the one-to-one chat screen, choosing "加入黑名单" from the more menu blocks the other person at once. One stray tap in a short menu is enough. Ask the user to confirm first, with a question that names the person being blocked. Cancelling or dismissing it must leave everything as it was. Taking someone off the blacklist should stay a single tap.

The menu handler decides between the two blacklist actions with `isRefush == 1`. On 1 it calls `deleteMemberRefushs()`, and on anything else it calls `doMemberRefushs()`. The second call goes straight to work: it starts building the request with `slAccountId` under `refush_member_id`, and nothing between the tap and that method gives the user a chance to back out. The entry next to it in the same chain only opens the user's profile through `UserCenterActivity.start`, so a harmless choice and one that changes a relationship respond to exactly the same single tap.

I want the question to sit between the menu and the request, so the handler's else branch calls a new `confirmMemberRefushs()`, and only its positive button calls `doMemberRefushs()`. Putting the dialog inside `doMemberRefushs()` would also work, but that method would then mix asking with sending, and any later caller that has already asked would ask twice. Leaving it untouched means the request, and whatever it does with the answer, is the same once the user agrees. Removal does not get a question: it undoes a block, and a mistaken removal can be put right from the same menu.

For the dialog I use the platform's `AlertDialog` rather than the bottom-sheet builder that produces the menu. The sheet is tied to a layout and its binding, while a title, one sentence and two buttons need neither. The only cost is two imports, `AlertDialog` and `DialogInterface`. The message takes the name from `tv_title`, so the user reads the same name in the question as at the top of the chat. If that title happens to be empty, the quotes in the sentence are empty too, which looks odd but does no harm.

Take a peer with `isRefush` 0 whose title reads "小明". Today the tap runs `doMemberRefushs()` immediately. With the new lines the tap shows "确定将“小明”加入黑名单吗？"; "确定" runs `doMemberRefushs()`, while "取消", the back key or a touch outside closes the question and sends nothing. With `isRefush` 1 the tap runs `deleteMemberRefushs()` directly, both now and afterwards. The negative button needs no listener, since a null one simply closes the dialog. If the activity is recreated while the question is open, the question is lost and no request goes out, which is the safe side to fall on.

A test should pin three things: with `isRefush` 0 the menu entry opens the dialog and no add request is made yet; the positive button makes exactly one; the negative button makes none. A fourth case with `isRefush` 1 should show that removal still happens without a dialog. The menu sheet probably closes itself after each tap, so the question should end up alone on the screen, but that is worth checking on a device because the two briefly overlap.

@@ -9,7 +9,9 @@
  */
 package com.hs.shenglang.yunxin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -653,7 +655,8 @@
                             if(isRefush == 1){
                                 deleteMemberRefushs();
                             }else{
-                                doMemberRefushs();
+                                // Adding asks first; removing above stays a single tap.
+                                confirmMemberRefushs();
                             }
                         } else if (id == R.id.tv_column_three) {
                             UserCenterActivity.start(CustomP2PMessageActivity.this, Integer.valueOf(slAccountId));
@@ -667,6 +670,26 @@
                 .Build(this);
 
         generalDialog.show();
+    }
+
+    /**
+     * Asks before the peer is added to the blacklist. Only the positive button sends the request;
+     * cancelling, the back key or a touch outside leaves everything as it was.
+     */
+    private void confirmMemberRefushs() {
+        // Uses the name in the title bar, so the question names the peer the way the screen does.
+        String message = "确定将“" + tv_title.getText() + "”加入黑名单吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doMemberRefushs();
+                    }
+                })
+                .show();
     }
 
     private void doMemberRefushs() {
